When setting up a seeded wave goes wrong, the error says nothing about the run it happened in. A seed exists so a run can be replayed, yet a failure while spawning enemies or choosing the field surfaces bare, and so does having more player slots than saved health values. A spawn rate of zero or below is not reported at all and yields a nonsense enemy count. Each of these should stop with an IllegalStateException that states the problem, seed, difficulty, wave, level and whether it is a retry, keeping any underlying error as its cause. Healthy runs must play out exactly as now.

What a seeded mode offers when something breaks is a way back to the same battle: type the seed, play to the same wave, and the same draws come up. The present set-up code wastes that. `init` passes the two generators to `BattleSpawner.spawnEnemies`, picks a field with `randomA` and places the shells, and any runtime exception from those calls leaves `init` exactly as it was thrown. The stack trace tells me where it failed, but not which seed, wave or level led there.

The second weak spot is the health carried over from the previous wave. It is restored by player slot index, and the loop runs up to `entries.size`, the slot count of the new battle, without comparing it to the length of `savedHealth`. With one saved value and two slots, index 0 is fine and index 1 runs off the array, so the player gets an index error after the first entity has already been changed. With the new lines the same input stops before any entity is touched, saying that health was saved for 1 player slots but the battle has 2.

The third is quieter. `countEnemies` divides the wave plus one by `difficulty.getSpawnRateRogue()`, and the comment below it promises at least one enemy because of the 0.001 floor. That holds only for a positive rate. On wave 3 with a rate of -0.5 and a draw of 0.5, `enemies` is 0.001 + 0.5 * (-8 - 0.001), about -4, so the floor is gone. With a rate of 0 the float division gives infinity. Neither raises anything at that point. Under the new lines both are refused, with the offending rate in the message. On the same wave a rate of 2 and a draw of 0.5 give just over 1 before and after.

I write the rate check as a negated greater-than so that NaN fails it as well, and I put it before the call to `randomA.nextFloat()`. Reading the rate into a float first does not alter the arithmetic, since the dividend is already a float. The number and order of draws must not move, because an extra or missing draw would change every later wave of every existing seed.

For spawning and field choice I catch `RuntimeException` around both and throw an `IllegalStateException` with the original as its cause. Checking inputs up front would not cover this, as the failure can come from inside the calls. Logging and carrying on would be worse: the battle could start half populated, and the generators would stand at an unknown point in their sequence. I keep `countEnemies` outside the try so its own message is not wrapped a second time, and I leave the music choice outside because it does not depend on the generators.

All three messages need the same run details, so one private helper builds them. It marks a retry because nothing in `init` resets `randomA` or `randomB`; a retried wave probably continues from wherever the generators stand, and then seed and wave alone would not reproduce it. The enemy count goes only into the spawning message, since inside `countEnemies` the field still holds the value from the previous wave.

I considered letting surplus slots simply keep the health they arrive with. That hides a mismatch in a scheme that matches players purely by position, where the wrong player may already have received a value. The opposite case, fewer slots than saved values, does not fail today and I leave it that way. The screen builds this object from a difficulty, scores, a seed and a co-op flag and asks it about boss battles; none of that is affected. Whether anything upstream catches the specific exception types raised today still has to be checked.

A test should pin four things: a rate of 0 and a negative rate both throw with the rate in the message; one saved value against two slots throws and leaves the first entity's health alone; an exception thrown during spawning comes back as the cause, with seed and wave in the outer message; and a fixed seed gives the same enemy counts and fields over several waves as it does now.

@@ -145,8 +145,16 @@
   }
 
   public final int countEnemies() {
+    float spawnRate = difficulty.getSpawnRateRogue();
+
+    // A rate of zero would make enemies infinite and a negative one could push it below the 0.001
+    // floor. The comparison is negated so that NaN is refused too.
+    if (!(spawnRate > 0.0f)) {
+      throw new IllegalStateException(describeFailure("spawn rate must be above 0 but is " + spawnRate));
+    }
+
     // Uses the seeded generator, so the enemy count is fixed by the seed.
-    float enemies = 0.001f + randomA.nextFloat() * ((getWave() + 1.0f) / difficulty.getSpawnRateRogue() - 0.001f);
+    float enemies = 0.001f + randomA.nextFloat() * ((getWave() + 1.0f) / spawnRate - 0.001f);
 
     // The 0.001 floor means ceil gives at least 1; bosses use 30 percent, an extra slot adds 1,
     // and the total is capped at 4.
@@ -184,6 +192,12 @@
     // so it applies only once; a saved 0 comes back as a quarter of max health, so 200 becomes 50.
     if (savedHealth != null) {
       Array<BattleEntry> entries = battle.getPlayerSlots();
+
+      // Checked before any entity is touched, so a mismatch leaves no party half restored.
+      if (entries.size > savedHealth.length) {
+        throw new IllegalStateException(describeFailure("health was saved for " + savedHealth.length
+            + " player slots but the battle has " + entries.size));
+      }
 
       for (int i = 0; i < entries.size; i++) {
         BattleEntity entity = entries.get(i).getEntity();
@@ -202,15 +216,21 @@
 
     // Stored before spawning because accept reads it for the size factor.
     enemyCount = countEnemies();
-    BattleSpawner.spawnEnemies(battle, enemyCount, getWave(), level, randomA, randomB, isBossBattle(), this);
-
-    // Set the field.
-    if (!fields.isEmpty()) {
-      // The field is drawn from randomA after spawnEnemies, which receives the same generator.
-      BattleFieldData field = RandomUtils.pick(randomA, fields);
-
-      battle.getBattleData().setField(field.getId());
-      BattleShellPlacer.place(field, battle.getBattleData().getEntityShells());
+    try {
+      BattleSpawner.spawnEnemies(battle, enemyCount, getWave(), level, randomA, randomB, isBossBattle(), this);
+
+      // Set the field.
+      if (!fields.isEmpty()) {
+        // The field is drawn from randomA after spawnEnemies, which receives the same generator.
+        BattleFieldData field = RandomUtils.pick(randomA, fields);
+
+        battle.getBattleData().setField(field.getId());
+        BattleShellPlacer.place(field, battle.getBattleData().getEntityShells());
+      }
+    } catch (RuntimeException e) {
+      // Not recoverable: the generators may have stopped partway through the wave's draws.
+      throw new IllegalStateException(
+          describeFailure("could not spawn " + enemyCount + " enemies and set the field"), e);
     }
 
     battle.getBattleData().setMusic((isBossBattle() ? Songs.VS_Boss : Songs.Voxel_Generation).getId());
@@ -219,6 +239,15 @@
   @Override
   public boolean isRestart() {
     return restarting;
+  }
+
+  /**
+   * Puts the details needed to replay the battle in front of a problem. A retry is marked because
+   * init does not reset the generators, so seed and wave alone may not reproduce it.
+   */
+  private String describeFailure(String problem) {
+    return "Seed '" + seedText + "', difficulty " + difficulty.getName() + ", wave " + getWave()
+        + ", level " + level + (battle.retrying ? " (retry)" : "") + ": " + problem;
   }
 
   public final void saveAndExit() {
